The review comments section has a single shimmer placeholder row, but nothing that shows the whole section while comments load. Anyone who needs that state has to combine the title and the repeated rows by hand. Provide a ready loading state, with the section title above three placeholder rows, usable on its own or inside an existing lazy list, where the row count can be changed.

Today shimmerItemLambda is the only loading piece for the comments section. It is the content of one lazy item: a single Shimmer call with 100.dp and skeletonLambda as the skeleton. The header comment lists a title and two standalone renderings of commentList beside it, but no rendering of the section while it loads. A screen that wants this state has to open a LazyColumn, add the title, and decide for itself how often to repeat the row. Two screens doing that can easily end up with different placeholders.

I want the composition to live next to the row it repeats. The central piece is an extension on LazyListScope, loadingCommentRows, because a comments section probably sits inside a longer review screen that already has its own lazy list. If I offered only a complete LazyColumn, such a screen would have to nest one vertically scrolling list in another, which Compose rejects when the inner list gets unbounded height. A standalone loadingStateLambda then wraps the extension in a LazyColumn, which matches how the file already keeps its other standalone renderings. The alternative of looping inside shimmerItemLambda would change what every current user of that value gets, so it keeps its single row.

The title goes in as its own item through titleLambda, whose type is already the item content type, so it needs no wrapper. Its comment says that the 24.dp spacer and the text share one item, so the loading state gets the same gap and heading without repeating them. The placeholder rows follow through items with a count, and each one calls shimmerItemLambda in the scope of its own item. No keys are needed, because the rows are identical and hold no comment data.

The row count is a parameter with a default of three. With the existing shimmerItemLambda, one item call gives one placeholder and no title. Calling loadingCommentRows() gives four items: the title and three placeholders. Calling loadingCommentRows(rowCount = 5) gives six items, and a rowCount of 0 leaves only the title, which is a reasonable result. A negative count makes no sense, and I leave it to the lazy list, which probably rejects it, instead of adding a check of my own. The function needs one new import, LazyListScope. The header comment also has to mention the loading state, since it describes what the file holds.

A Compose UI test should render loadingStateLambda and check that the title appears once, above the placeholders. Counting the placeholders probably requires a test tag on the skeleton, so a simpler check is to call loadingCommentRows in a LazyColumn with a known rowCount and read totalItemsCount from the list state: 4 by default, 6 for five rows and 1 for zero. It is also worth placing the rows after another item in the same list, to confirm that they join the caller's column instead of opening their own.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas kept as top-level values for the review comments section: a shimmer
- * placeholder row, a section title, and two standalone LazyColumn renderings of commentList with
- * no-op callbacks. skeletonLambda fits the (Modifier, Brush) skeleton slot that shimmerItemLambda
+ * placeholder row, a section title, a standalone loading state, and two standalone LazyColumn
+ * renderings of commentList with no-op callbacks. loadingCommentRows adds the loading state to a
+ * list that already exists.
+ * skeletonLambda fits the (Modifier, Brush) skeleton slot that shimmerItemLambda
  * hands to Shimmer, and it forwards both values unchanged to CommentSkeleton.
  */
 package ru.renlero.seller_app.reviews.presentation.detail.widgets
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +33,30 @@
 
 val shimmerItemLambda: @Composable LazyItemScope.() -> Unit = {
     Shimmer(100.dp, skeleton = skeletonLambda)
+}
+
+private const val DEFAULT_LOADING_ROW_COUNT = 3
+
+/**
+ * Adds the section title and rowCount shimmer rows below it to the receiving list. Use it when the
+ * comments section is part of a longer LazyColumn; loadingStateLambda covers the standalone case.
+ */
+fun LazyListScope.loadingCommentRows(rowCount: Int = DEFAULT_LOADING_ROW_COUNT) {
+    item(content = titleLambda)
+    items(count = rowCount) {
+        shimmerItemLambda()
+    }
+}
+
+/**
+ * The comments section while its data is loading, in a column of its own.
+ */
+val loadingStateLambda: @Composable () -> Unit = {
+    LazyColumn(
+        content = {
+            loadingCommentRows()
+        }
+    )
 }
 
 /**
